The clock checks in this activity can print a message that contradicts the time they measured, such as reporting that time moves forward after the clock has gone back. Each check should reach its verdict from one consistent measurement, so the printed line can be trusted.

Each of checkClock1, checkClock2 and checkClock3 stores a reading in lastTime and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than lastTime", but it really means that one reading was not smaller and another, later reading was not equal. Those two facts together do not establish that time advanced.

Suppose lastTime is 3000, the first condition reads 3000 and the second reads 2990 because the clock was set back in between. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although no reading was above 3000. A milder case is 3000, 3000, 3001: the first comparison saw equal values, yet the forward message appears. With one second reading held in now, both sequences stop at the pair 3000 and 3000 and print "Time stood still!". A pair of 3000 and 2990 gives the time travelling message, and 3000 and 3001 gives the forward one.

I take the second reading right after lastTime and let both conditions use it. Adding an explicit "greater than" test with yet another clock call would keep the mismatch and could leave a case with no message at all. System.nanoTime() is no substitute either, since the first branch exists to notice the wall clock going backwards. The three methods repeat the same logic, so all of them need the same correction; I keep them as separate methods with their signatures and message texts as they are.

The comment in checkClock1 speaks of up to three readings and has to describe two instead. A caller may notice that "Time stood still!" appears somewhat more often, because a tick between the two conditions no longer counts. The real clock is awkward to control, so a test can probably only pin down that each call prints exactly one of the three messages; the choice for a given pair follows from reading the comparisons.

@@ -62,15 +62,16 @@
     }
 
     public void checkClock1() {
-        // lastTime is the first of up to three clock readings; each branch condition below calls
-        // currentTimeMillis again.
+        // The clock is read exactly twice; both branch conditions below compare this same pair, so
+        // the message always matches the readings.
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller reading appears only when the system clock is moved back between calls. Equal
         // readings, such as 3000 and 3000, print the middle message, while any larger reading
         // reaches the final one.
-        if (System.currentTimeMillis() < lastTime) {
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
 
     public void checkClock2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +161,10 @@
 
     public void checkClock3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
